The two public constructors of ProjectElementDiagnostic each repeat the message check and set the same four fields. The one that takes a feature also sets the element and feature twice over, once for a data binding and once for everything else. Anyone changing how a diagnostic is set up has to keep all these copies in step. Please make the setup exist only once. Callers must notice nothing: same constructor signatures, same order of checks, same error texts, and a data binding given with a feature is still reported on its owner.

Both constructors start by checking the message and finish by filling container, feature, message and errorCode. The element-only one stores null as the feature. The one with a feature picks between two pairs of assignments, depending on whether the container is a DataBinding. So container and feature are written in three places and message and errorCode in two, although only the choice of target really differs. Nothing misbehaves today. The cost is that a new field or a changed rule about the message has to be carried through every copy, and a missed one is easy to overlook.

The element-only constructor cannot simply delegate to the other one. That one rejects a null feature, while null is exactly how a whole-element report is represented. Loosening that check would let a caller who forgets the feature slip through silently, which is worse than the duplication. I therefore want a third, private constructor that accepts a null feature, checks the message and does all the assignments, with both public ones calling it.

Its parameters have the same types as those of the public constructor with a feature, so it needs a different order to be a distinct overload. Putting message and error code first does that, and the compiler cannot confuse a String with an EObject in the first position. Being private, it adds nothing that callers can reach, and the two public signatures stay as they are.

Java requires the delegating call to come first, so the remaining checks run after the fields are set. That is acceptable here: if a check throws, the constructor does not complete and the caller gets no object. The message check has to live in the shared constructor, because the other checks put the message into their error texts and it must be vetted before them. The order is then still message, feature, container, and finally membership of the feature in the container's class. The element-only constructor keeps its own "Item is null" wording, so I leave the container checks where they are instead of merging them into one text.

The redirect for a binding becomes two conditional arguments to the delegating call. A null container is safe there, since instanceof is false for null and the null is passed along until the container check rejects it. One detail does shift: for a binding, eContainer and eContainingFeature are read before the checks and not after them. Both are plain lookups, so this should matter to nobody, and on a rejected call the values are simply dropped. The later checks must keep using the constructor's parameters and not the fields, because the feature passed in belongs to the binding and usually not to its owner.

Take a binding b held by owner o under feature f, passed with one of b's own features g. Today g is checked against b's class, then the fields become o and f. Afterwards o and f are stored first and g is still checked against b's class, so the result is the same. If g does not belong to b's class, both versions fail with the "Wrong feature" text. For the element-only constructor with a null container and the message "Bad version", both versions pass the message check and then fail on the container with "Item is null, message: Bad version".

The asymmetry between the constructors has to survive. A DataBinding passed without a feature is stored as it is today, with no redirect, so the redirect belongs in the call made by the feature constructor and not in the shared one. The null feature matters as well: ElementIssueFactory sets a feature on its issue only when getFeature returns something other than null.

Tests should pin down the element and feature for an ordinary element, for a binding with a feature and for a binding without one. They should also cover the failures: a null message together with a null container must fail on the message, a null feature must fail before a null container, and a foreign feature on a binding must still be refused. All of these should hold before the change as well as after it.

@@ -56,14 +56,8 @@
      */
     public ProjectElementDiagnostic(EObject container, String message, @Nullable String errorCode)
     {
-        // The message is checked first so it can be put into the error text of the container
-        // check.
-        G5Preconditions.checkArgumentNotNull(message);
+        this(message, errorCode, container, null);
         G5Preconditions.checkArgumentNotNull(container, "Item is null, message: %s", message);
-        this.container = container;
-        this.message = message;
-        this.feature = null;
-        this.errorCode = errorCode;
     }
 
     /**
@@ -77,7 +71,11 @@
     public ProjectElementDiagnostic(EObject container, EStructuralFeature feature, String message,
         @Nullable String errorCode)
     {
-        G5Preconditions.checkArgumentNotNull(message);
+        // A data binding is reported on its owner, at the feature holding it. The checks below
+        // still apply to the arguments as they were passed.
+        this(message, errorCode,
+            container instanceof DataBinding ? container.eContainer() : container,
+            container instanceof DataBinding ? container.eContainingFeature() : feature);
         G5Preconditions.checkArgumentNotNull(feature, "Feature is null, message: %s", message);
         G5Preconditions.checkArgumentNotNull(container, "Container is null, message: %s", message);
         // Rejects a feature that is not among the container class's structural features, inherited
@@ -86,20 +84,23 @@
                 .getEAllStructuralFeatures()
                 .contains(feature),
             "Wrong feature, message:  %s", message);
-
-        // a data binding is reported on its owner, at the feature holding it
-        if (container instanceof DataBinding)
-        {
-            // The feature argument is checked against the binding and then replaced by the feature
-            // under which the binding is contained in its owner.
-            this.container = container.eContainer();
-            this.feature = container.eContainingFeature();
-        }
-        else
-        {
-            this.container = container;
-            this.feature = feature;
-        }
+    }
+
+    /**
+     * Sets the fields for both public constructors. The message is checked here, before a public
+     * constructor puts it into the error texts of its own checks.
+     *
+     * @param message diagnostic error message
+     * @param errorCode diagnostic error code
+     * @param container element to report on, checked by the calling constructor
+     * @param feature feature to report on, null for the whole element
+     */
+    private ProjectElementDiagnostic(String message, @Nullable String errorCode, EObject container,
+        @Nullable EStructuralFeature feature)
+    {
+        G5Preconditions.checkArgumentNotNull(message);
+        this.container = container;
+        this.feature = feature;
         this.message = message;
         this.errorCode = errorCode;
     }
